Updating factors for the rows selected in the dofollow external links details table means opening the popup menu and clicking its item each time. That is slow for anyone working through a long table with the keyboard.

Let users request the same update by pressing F5 while the focus is anywhere inside this panel, and show the key beside the popup item so that it can be discovered. With no rows selected, F5 should do nothing. Until an update handler has been set, the panel should leave the key free for other uses. The popup item and the per-row update must keep working as they do now.

The panel has one consumer for factor updates, held in factorUpdateConsumer and set through addFactorUpdate. Two routes lead to it. The popup item's listener passes table.getSelectedRowsValue(), and the handler given to table.setConsumer wraps one row in a singleton list. The class comment describes exactly these two paths, and neither of them is a key. Somebody who selects rows with the arrow keys and Shift still has to go through the popup to act on the selection.

The missing piece is therefore small: a third trigger for something the panel already does. The consumer type stays as it is, because a list of selected rows is just what a shortcut has to deliver. No new text is needed either. The menu item already carries its localized label, and an accelerator on a JMenuItem is drawn by Swing next to that label, so the hint comes without another string key.

Setting the accelerator alone is not enough, though. A popup menu's items are only part of a window while the popup is showing, so an accelerator on such an item does not fire during normal work in the table. I need a real binding on a component that is always there, and the accelerator serves mainly as the visible hint. While the popup is open the accelerator can fire the item itself, which is the same request through the menu route.

For the binding I choose the panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The table is wrapped in a FixedColumnScrollPane, which probably shows the fixed columns through a component of its own. If I bound the key on the table only, it could stop working once the focus sits in the fixed part. A binding on the panel covers every focused descendant. WHEN_IN_FOCUSED_WINDOW would reach too far, since the key would then also act while the user is typing in some unrelated part of the same window.

F5 is the conventional refresh key, and Swing's standard table bindings do not use it. Whether CustomizableTable or the surrounding application gives it another meaning still has to be checked. A binding on the table would win over mine, because Swing asks the focused component first. A window-wide one would lose to mine while the focus is in this panel and the action is enabled.

That last point decides how to treat the time before a consumer exists. If the action were always enabled and merely returned early, Swing would count the key as handled and nothing else could react to it. So updateFactorsAction starts disabled, and addFactorUpdate enables it when the consumer it receives is not null. Swing skips a disabled action and carries on looking for another binding. Calling addFactorUpdate(null) switches the key off again, in line with the popup item, which ignores clicks when the field is null.

The check for a missing consumer moves from the menu listener into a private updateFactors method that the menu item and the key both call. It still reads the field at the time of the request, so a consumer set after construction takes effect, and one set later replaces the earlier one for both triggers. The only shift for the menu is that the selection is now read before the null check instead of after it. With no consumer the list is simply dropped, and reading a selection should have no side effect. The comment on the field mentions the menu listener as the place of the check, so it has to name updateFactors instead.

Empty selections deserve a separate decision. The menu listener passes whatever getSelectedRowsValue returns, including an empty list, and I keep that, because a consumer may handle it in its own way. The key is different: it can easily be pressed when nothing has been selected, and the request is to do nothing then. So the isEmpty check sits in the key's action and not in the shared method. I rely on the table returning an empty list rather than null for no selection, which is probably so but worth confirming.

Take a consumer that is set and three selected rows, A, B and C. Today a click on the popup item calls the consumer with the list of A, B and C, while nothing in this panel's code responds to F5. With the new lines the click gives the same list, and F5 with the focus in the table also calls the consumer once with A, B and C.

Now take the same consumer with no rows selected. The menu item, if clicked, passes an empty list both today and afterwards, whereas F5 reads the empty list and stops without calling the consumer. Without any consumer the click has no effect in either case, and F5 finds a disabled action and stays available to whatever else might want it.

One thing I accept knowingly is key repeat. Holding F5 down fires the action repeatedly, as with any Swing binding on a pressed key, so the consumer can receive the same rows several times. I could track the pressed state, but if the consumer opens a dialog the release may never arrive here, and the key would then appear dead. Whether the consumer copes with overlapping requests has to be checked, although repeated menu clicks can already produce them today.

A test should look up the panel's F5 binding and pin down four things. The action is disabled on a fresh panel. After addFactorUpdate it is enabled, and running it with several selected rows gives the consumer exactly those rows in a single call. Running it with no selection leaves the consumer uncalled. The menu item still passes the selection as before and now reports F5 as its accelerator. A manual try with the focus in the fixed columns would confirm the choice of input map.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that shows the dofollow external links details table in a fixed-column scroll
  * pane, with a popup menu for updating factors of the selected rows, copying the table and the
- * table's common actions. One consumer, set through addFactorUpdate, serves two paths. The popup
- * item passes all selected rows to it. The table's own per-row handler wraps a single row in a
- * one-element list. Until a consumer is set, the popup item does nothing.
+ * table's common actions. One consumer, set through addFactorUpdate, serves three paths. The popup
+ * item passes all selected rows to it. F5 does the same while the focus is inside the panel, but
+ * ignores an empty selection. The table's own per-row handler wraps a single row in a one-element
+ * list. Until a consumer is set, the popup item and F5 do nothing.
  */
 package com.calnobex.sitescan.modules.siteaudit.view;
 
@@ -18,20 +19,46 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class DofollowExternalLinksDetailsPanelView extends LocalizedPanel {
 
 	private DofollowExternalLinksDetailsTable table;
 	/**
-	 * Stays null until addFactorUpdate is called, so the menu listener checks it on each click.
+	 * Stays null until addFactorUpdate is called, so updateFactors checks it on each request.
 	 */
 	private Consumer<List<DofollowExternalLinksDetails>> factorUpdateConsumer;
+	/**
+	 * Requests a factor update for the selected rows. The popup item shows it as a hint.
+	 */
+	private static final KeyStroke UPDATE_FACTORS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/**
+	 * Ties the key in the panel's input map to updateFactorsAction in its action map.
+	 */
+	private static final String UPDATE_FACTORS_ACTION = "updateFactors";
+	/**
+	 * Runs on UPDATE_FACTORS_KEY. It is disabled while there is no consumer, so that Swing offers
+	 * the key to other bindings instead of treating it as handled here.
+	 */
+	private final Action updateFactorsAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<DofollowExternalLinksDetails> selectedRows = table.getSelectedRowsValue();
+			// The key can be pressed before any row has been selected
+			if (!selectedRows.isEmpty()) updateFactors(selectedRows);
+		}
+	};
 	/**
 	 * Filled by the static initializer before any instance exists and read by index in the
 	 * constructor. Entry 2 is the menu item's string key, entry 0 is passed to CopyTableMenuItem,
@@ -97,11 +124,10 @@
 		JPopupMenu popup = table.addPopup2Table();
 
 		JMenuItem item = new LocalizedMenuItem(new WebsiteAuditorStringKey(lookupStrings[2]));
-		item.addActionListener(e -> {
-			// The field is read at click time, not when the listener is built, so a consumer set
-			// after construction still takes effect.
-			if (factorUpdateConsumer != null) factorUpdateConsumer.accept(table.getSelectedRowsValue());
-		});
+		// Only a hint while the popup is closed, the working binding is on the panel
+		item.setAccelerator(UPDATE_FACTORS_KEY);
+		item.addActionListener(e -> updateFactors(table.getSelectedRowsValue()));
+		installUpdateFactorsKey();
 		UiUtil.addMenuItem(popup, item);
 
 		UiUtil.addSeparator(popup);
@@ -112,8 +138,32 @@
 		add(new FixedColumnScrollPane(table), lookupStrings[1]);
 	}
 
+	/**
+	 * Binds the key on the panel and not on the table, so that it works for every focused component
+	 * inside the fixed-column scroll pane.
+	 */
+	private void installUpdateFactorsKey() {
+		updateFactorsAction.setEnabled(false);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(UPDATE_FACTORS_KEY, UPDATE_FACTORS_ACTION);
+		getActionMap().put(UPDATE_FACTORS_ACTION, updateFactorsAction);
+	}
+
+	/**
+	 * Passes the rows to the consumer, if there is one. Shared by the popup item and the key.
+	 */
+	private void updateFactors(List<DofollowExternalLinksDetails> rows) {
+		// The field is read at request time, not when the listeners are built, so a consumer set
+		// after construction still takes effect.
+		if (factorUpdateConsumer != null) factorUpdateConsumer.accept(rows);
+	}
+
+	/**
+	 * Sets the consumer for the popup item, the F5 key and the table's per-row handler. A later
+	 * call replaces the earlier consumer.
+	 */
 	public void addFactorUpdate(Consumer<List<DofollowExternalLinksDetails>> consumer) {
 		this.factorUpdateConsumer = consumer;
+		this.updateFactorsAction.setEnabled(consumer != null);
 		this.table.setConsumer((DofollowExternalLinksDetails details) -> consumer.accept(Collections.singletonList(details)));
 	}
 
